In the voucher dialog, an amount that cannot be read as a number is treated as if the amount field were empty. When vendor setting A or B is active with a work key, a slip such as "12a", or "50" followed by a space, sets off a balance lookup. The result replaces what the cashier typed, and a second OK can then submit the whole balance. Stray spaces around a valid amount should be ignored. Any other unreadable amount should be refused with a message before the voucher service is called, leaving the typed text in place. A blank amount must still fetch the balance.

The root of the problem is that getSvAmount gives one answer to two different situations. It returns null for a blank field, and it also returns null when the BigDecimal constructor throws, because the catch swallows everything. The comment in the vendor A branch admits this: blank or unparsable text both send the flow to the balance lookup. For a blank field that is a useful feature. For a typing slip it is wrong, because the cashier did state an amount and the dialog acts as though none was given.

The consequence is worse than a missing message. According to the comment above the vendor A condition, the lookup fills in the amount field, so the mistyped text is overwritten by a figure the cashier never chose. If OK is pressed again out of habit, that figure is what gets checked and submitted. The vendor B branch starts from the same getSvAmount call and passes the resulting null into its balance request, so it needs the same protection.

Take "12a" with vendor A active. Today the comma removal leaves it unchanged, the constructor throws, getSvAmount yields null, the test for a positive svAmount fails and the lookup runs. With the new check in front, the text is non-blank and getSvAmount is null, so the dialog shows the MSG_ID_3 message, puts the focus on the amount field with its text selected, and returns false. No request goes out and "12a" is still there to be corrected.

Now take "50" followed by a space. The blank test trims, but the value handed to the constructor does not, and BigDecimal accepts no surrounding whitespace, so a perfectly clear amount also becomes null today. I trim after removing the commas, which makes this 50 and lets it go on to the ordinary amount checks. Trimming last also covers a space left next to a stray comma at either end. "1,250.50" still becomes 1250.50, as now. A space in the middle, as in "1 250", stays unreadable and is refused, since guessing what was meant there is riskier than asking.

I considered making getSvAmount throw, or return some special value, for bad text. It is public, though, and PosPayDialog reads it after the dialog to obtain the amount, so changing what null means there would push the problem onto a caller. Keeping null for both cases and separating them in a private check is the compatible way. The only difference a caller can notice is that an amount with spaces around it now comes back as a number and not as null.

The check belongs inside the two vendor branches and not at the top of doCheckForOK. Those branches are where the amount is used for verification, and a general check could block a path that has no interest in that field. Within each branch it has to come before the remote call, so that a typing slip costs no request. Sharing one method keeps the message, the focus and the selection identical for both vendors. I reuse MSG_ID_3 under this class's own name, so no new message key is needed and any localized text stored for it is picked up.

Zero and negative amounts are readable numbers, so the new check lets them through and they keep going to the lookup as they do now. A field holding only a comma is non-blank but leaves nothing to parse, so it is refused. Three comments also have to change: the one describing the vendor A flow, which would otherwise still promise a lookup for anything not positive, the one inside that branch, which would still send unparsable text to the lookup, and the one on getSvAmount, which should mention the spaces.

A test should pin down that, for each vendor, "12a" makes doCheckForOK return false, keeps the field text and never reaches the verification call, while an empty field still does reach it. For getSvAmount itself, "50" with spaces on either side should equal 50, "1,250.50" should equal 1250.50, and both "12a" and an empty string should stay null. The dialog reads global POS settings, so such a test probably needs those set up first.

@@ -236,12 +236,17 @@
                 return false;
             } else {
                 // The vendor "A" branch with a non-empty work key. A positive typed amount is
-                // checked against the payable total and the verified balance. Otherwise a balance
-                // lookup fills in the amount field.
+                // checked against the payable total and the verified balance. Text that is not a
+                // number is refused. Otherwise a balance lookup fills in the amount field.
                 if ("A".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvvendor) && EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey != null && EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() > 0) {
 
-                    // getSvAmount returns null for blank or unparsable text, which sends the flow
-                    // to the balance-lookup else branch below.
+                    // A mistyped amount stops here, before any service call, so the balance never
+                    // replaces what the cashier typed.
+                    if (!checkAmountText()) {
+                        return false;
+                    }
+                    // From here on null means a blank field, which sends the flow to the
+                    // balance-lookup else branch below.
                     BigDecimal svAmount = getSvAmount();
                     if (svAmount != null && svAmount.compareTo(BigDecimal.ZERO) > 0) {
                         // Compares a constant from EdenredTicketApi with the literal "paynull" to
@@ -325,6 +330,10 @@
                         }
                     }
                 } else if ("B".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvvendor) && EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey != null && EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingSvworkkey.length() > 0) {
+                    // As for vendor A, a mistyped amount must not be taken for a missing one.
+                    if (!checkAmountText()) {
+                        return false;
+                    }
                     BigDecimal svAmount = getSvAmount();
                     // The first argument is "WL" when raeFlg is "C"; otherwise, including when
                     // raeFlg is null because setRaeFlg was never called, it is "TX".
@@ -397,9 +406,28 @@
     }
 
     /**
+     * Returns false, after showing MSG_ID_3 and selecting the typed text for correction, when the
+     * amount field holds something that getSvAmount cannot read as a number. A blank field
+     * passes, because that is how the cashier asks for the voucher's balance.
+     */
+    private boolean checkAmountText() {
+        String amountStr = this.amountTextField.getText();
+        if (amountStr == null || amountStr.trim().length() == 0 || getSvAmount() != null) {
+            return true;
+        }
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
+                applicationHomeVariable.getHomeAppCode(),
+                PosVoucherDialog.class.getSimpleName(), "MSG_ID_3", MSG_ID_3, null);
+        errorMsgLabel.setText(epMsg.getMsg());
+        amountTextField.requestFocusInWindow();
+        amountTextField.selectAll();
+        return false;
+    }
+
+    /**
      * Converts the amount field to a BigDecimal, or returns null for blank or unparsable text.
-     * Example: "1,250.50" becomes 1250.50 once the commas are removed; "12a" throws inside the
-     * constructor and yields null.
+     * Example: "1,250.50" becomes 1250.50 once the commas are removed, and spaces around the
+     * number are ignored; "12a" throws inside the constructor and yields null.
      */
     public BigDecimal getSvAmount() {
         try {
@@ -409,7 +437,8 @@
             } else {
                 // replaceAll takes a regex, but a comma has no special meaning there, so every
                 // comma is removed literally.
-                BigDecimal svAmount = new BigDecimal(amountStr.replaceAll(COMMA, EMPTY));
+                // BigDecimal accepts no surrounding whitespace, so it is trimmed off last.
+                BigDecimal svAmount = new BigDecimal(amountStr.replaceAll(COMMA, EMPTY).trim());
                 return svAmount;
             }
         } catch (Throwable thrl) {
